The module header only half-supports changing its state after it is shown. The menu setters work at any time, but the title is looked up once when the view is built, so changing the module tag afterwards leaves a stale title. Once the left menu is hidden it can never be shown again. A screen cannot show its own text in place of the module title. The header should let title, custom title text and left menu visibility be changed at any time, before or after its view exists, including after the view has been recreated.

Today the header keeps its menu state in fields and pushes it into the view through applyMenus. That method returns early while `view` is null, and onCreateView calls it once the layout is inflated. Because of that, hideLeftMenu and setRightMenuListener work in either order relative to view creation. The title does not follow this pattern. onCreateView reads `moduleTag` once and writes the result of `NavigationDrawerLeftFragment.moduleTitle` into `R.id.header_title`. setCurentModuleTag only assigns the field, and the file's own top comment warns that it must be called before the view is created.

Here is a concrete case. A header is shown with no tag set, so `moduleTag` is 0 and the title is looked up for tag 0. If the host then calls setCurentModuleTag(3), getCurentModuleTag returns 3, but the text view still shows the title for 0 until the fragment's view is rebuilt. Under the new code the same call looks up the title for 3 and writes it right away. Called before onCreateView, it only stores 3, exactly as now, and onCreateView then shows the title for 3.

The left menu has a related gap. `leftMenuHidden` is documented as a one-way latch: hideLeftMenu sets it, and nothing clears it. A screen that hides the drawer button for a step and then needs it back has no way to get it. I add showLeftMenu, which clears the flag and calls applyMenus. With a view present, `header_left_menu` goes from GONE back to VISIBLE. Without a view, it just leaves the flag false for onCreateView. The field's comment has to change, because "this stays true" would no longer hold.

The third piece is text in place of the module title. Some screens probably want a title that is not the module's name, and at the moment the only source of title text is the tag lookup. I add a `customTitle` field and a public setHeaderTitle. Callers must use it by name. Passing null goes back to the module's title, which mirrors how a null right-menu listener means "hidden". I keep the two sources separate rather than overwriting `moduleTag`, so getCurentModuleTag still reports the module and clearing the custom text restores the right title.

To make title, custom text and tag behave the same way, the title logic moves into applyTitle, which has the same shape as applyMenus. It returns when `view` is null, and otherwise picks `customTitle` if it is set or the module title if not. onCreateView calls applyTitle where it used to call setText directly, so the first render is unchanged for every current caller. The context now comes from `view.getContext()` instead of the inflater's, and the view was inflated from that inflater. I write the two setText calls as separate branches instead of a conditional expression. That way nothing depends on the exact return type of moduleTitle beyond what setText already accepts today.

There is also a lifecycle weakness that becomes more visible once setters can change things after creation. `view` is never cleared, so after the fragment's view is destroyed (for example, when it goes onto the back stack), the field still points at the dead hierarchy. Any setter called in that window writes into views nobody sees. The write is harmless only because onCreateView reassigns `view` and reapplies the state. I add onDestroyView to set `view` to null before calling super. Setters in that window then only store their values, and the next onCreateView applies them. That is the contract the class already promises in its comment.

I considered simply letting setCurentModuleTag call setText when `view` exists and leaving the rest alone. That fixes the stale title, but it leaves the latch on the left menu, no way to set custom text, and the stale-view reference. Those are the same problem: header state that cannot be reliably changed at any point in the fragment's life. Routing everything through the two apply methods keeps one rule for every setter.

Callers are unaffected. BaseContainer calls setRightMenuListener with a lambda that opens the drawer at the end gravity, and that path is untouched. AppContainer constructs a plain HeaderViewFragment. The existing test checks only the type of the header. MedicalSummaryHeaderViewFragment extends this class. It probably relies on onCreateView or on the setters, and both keep their behaviour for calls made before the view exists, though it is worth checking that it does not already define a method named setHeaderTitle or showLeftMenu. No existing public name changes, and `action` and `actionListener` stay as they are.

Edge cases. Calling setHeaderTitle(null) when no custom text was set just re-looks-up the module title, which is idempotent. Calling showLeftMenu without a prior hide leaves the button visible, as it already is. Setting both a custom title and a new tag keeps showing the custom text, and the new tag takes effect once the custom text is cleared. The click handler on the left button is still installed on every applyMenus, and the ClassCastException warning for non-BaseContainer hosts still applies.

A test should pin down several things. Setting the tag after the view exists changes `header_title` to that tag's title. setHeaderTitle overrides it, and null restores it. showLeftMenu after hideLeftMenu makes `header_left_menu` VISIBLE again. Setters called between onDestroyView and the next onCreateView do not touch the old view and are applied on recreation. The header comment at the top of the file and the onCreateView comment should describe these rules, and I rewrite the top comment to drop the "must be called before" warning that becomes false.

@@ -1,9 +1,10 @@
 /*
- * Builds the module header and keeps its menu state in fields, so the setters work whether they
- * are called before or after the view exists. hideLeftMenu and setRightMenuListener store their
- * value and call applyMenus, which does nothing until onCreateView has inflated the layout and
- * then runs it again. The title is read from moduleTag inside onCreateView, so setCurentModuleTag
- * must be called before the view is created, or the title is looked up for tag 0.
+ * Builds the module header and keeps its title and menu state in fields, so the setters work
+ * whether they are called before or after the view exists. Each setter stores its value and calls
+ * applyTitle or applyMenus, which do nothing while there is no view; onCreateView runs both once
+ * the layout is inflated, and onDestroyView drops the view so later calls only store the value
+ * until the view is created again. The title is the module's title for moduleTag unless
+ * setHeaderTitle has given other text.
  */
 package com.iCancerHelp.ichframework.navigation.header;
 
@@ -27,7 +28,11 @@
 
     private int moduleTag;
     /**
-     * Once set, this stays true: nothing in this class sets it back to false.
+     * Text shown instead of the module's title; null means the title is looked up for moduleTag.
+     */
+    private CharSequence customTitle;
+    /**
+     * Set by hideLeftMenu and cleared by showLeftMenu.
      */
     private boolean leftMenuHidden;
     /**
@@ -40,6 +45,15 @@
 
     public void setCurentModuleTag(int moduleTag) {
         this.moduleTag = moduleTag;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given text instead of the module's title; null goes back to the module's title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
     }
 
     public int getCurentModuleTag() {
@@ -48,6 +62,12 @@
 
     public void hideLeftMenu() {
         leftMenuHidden = true;
+        applyMenus();
+    }
+
+    /** Shows the left menu again after hideLeftMenu. */
+    public void showLeftMenu() {
+        leftMenuHidden = false;
         applyMenus();
     }
 
@@ -69,10 +89,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.header_view, container, false);
-        ((TextView) view.findViewById(R.id.header_title)).setText(NavigationDrawerLeftFragment.moduleTitle(inflater.getContext(), moduleTag));
-        // Applies menu state that was set before the view existed.
+        // Applies title and menu state that was set before the view existed.
+        applyTitle();
         applyMenus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the destroyed view so setters only store state until the next onCreateView.
+        view = null;
+        super.onDestroyView();
     }
 
     private void applyMenus() {
@@ -90,4 +117,17 @@
         right.setVisibility(rightMenuListener == null ? View.GONE : View.VISIBLE);
         right.setOnClickListener(rightMenuListener);
     }
+
+    private void applyTitle() {
+        // Before onCreateView, only the fields change; onCreateView applies them later.
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.header_title);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(NavigationDrawerLeftFragment.moduleTitle(view.getContext(), moduleTag));
+        }
+    }
 }
